Breaking the hat crafting table only gives back whatever sits in the first slot of its inventory, plus the table item. Anything stored in the other slots disappears with the block. When the first slot is empty, the table still spawns a drop for that empty stack.

Breaking the table should return every stack it holds, in slot order, followed by the table item as it does today. Empty slots should produce no drop. Changing only the block's state, as rotation does, must still drop nothing.

When the block at a position is replaced by a different block, `m_6810_` fetches the block entity. If it is a `HatCraftingTableTE`, it takes the entity's `ItemStackHandler` and reads only `inventory.getStackInSlot(0)`. That stack is wrapped in an `ItemEntity` at the centre of the cell and spawned with `pLevel.m_7967_`. A second `ItemEntity` with a fresh `new ItemStack(BlockInit.EDITOR.get())` follows it. After that, `super.m_6810_` runs on every path.

The gap is plain from those lines. The handler is an `ItemStackHandler`, which can hold any number of slots, and the table is a crafting container, so it very probably uses more than one. Whatever sits in slot 1 or beyond is never read. Once super hands the removal on, the block entity goes away and those stacks go with it. A player who leaves anything in a later slot and then breaks the table loses it.

A smaller oddity sits in the same place. The slot-0 stack is spawned whether or not it is empty. An `ItemEntity` holding an empty stack probably discards itself on its first tick, so players rarely see it. Still, an entity is created and added to the level for nothing on every break of an empty table.

What I want is for every slot the handler reports to be read, from 0 up to `getSlots() - 1`. Each non-empty stack should become one centred `ItemEntity`, and the EDITOR item should still come last. The outer test, `pState.m_60734_() != pNewState.m_60734_()`, stays exactly as it is. A state change within the same block, such as the FACING change `m_6843_` makes, must keep dropping nothing, or a rotated table would duplicate its contents.

Both drops currently repeat the same long constructor: `pPos.m_123341_() + 0.5`, `pPos.m_123342_() + 0.5`, `pPos.m_123343_() + 0.5` and a stack. A loop would make that a third copy. So I am adding a small private static helper that builds the centred `ItemEntity` and spawns it. The EDITOR drop and each slot drop both go through it, so the placement rule lives in one spot. The existing comment about centring, with its example of pPos (3, 64, -2) giving (3.5, 64.5, -1.5), moves onto that helper, where it is still true.

A second private static helper walks the inventory. It takes the level, the position and the `ItemStackHandler`, loops over the slots, skips any stack for which `m_41619_()` is true, and hands the rest to the centring helper. Keeping it separate leaves `m_6810_` short. Inside the instanceof branch it becomes two calls: drop the inventory, then drop the EDITOR item. That reads like the behaviour I want to describe.

I considered a few alternatives that the surrounding code suggests. One is to call `getStackInSlot(0)` through some fixed upper index. That would bake a slot count into the block that belongs to the block entity, and it would break silently if the inventory grows. Asking the handler with `getSlots()` keeps the block correct for any size.

Another option is to pull each stack out with `extractItem`, or clear the slot with `setStackInSlot`, before dropping it. Either would fire the handler's change callback on an entity that is in the middle of being removed. That callback probably marks the entity changed and touches the level. The entity is discarded right afterwards anyway, so handing its stacks straight to the item entities, as the present code already does for slot 0, is simpler. It also adds no new side effects.

The order of drops is slot 0, slot 1, and so on, then EDITOR. Today it is slot 0 then EDITOR, so the relative order a caller could observe is kept. The contents still spawn before the table item, and all of it happens before `super.m_6810_` receives the removal. The entity at pPos is therefore still readable when the loop runs, which the existing comment about super's position already relies on. That comment stays true.

There are two edge cases. In an empty table, no slot spawns anything and only the EDITOR item drops, where today an empty slot-0 entity also appears. In a table whose handler reports zero slots, the loop body never runs, so no index is out of range. Slot 0 is only read if it exists. That is slightly safer than today, where slot 0 is read unconditionally. I am relying on `getInventory()` returning a handler, as the current code already does, so no null check is added.

Take an example. A table at (3, 64, -2) holds nothing in slot 0 and a stack of three items in slot 1. Today it spawns an `ItemEntity` with the empty slot-0 stack at (3.5, 64.5, -1.5) and an EDITOR entity at the same point, and the three items vanish. With the new lines, slot 0 is skipped. One entity carrying the three items spawns at (3.5, 64.5, -1.5), then the EDITOR entity at the same point.

A second example is a table whose only filled slot is 0. Today and afterwards it gives the same two entities in the same order. Players who only ever use the first slot see no difference.

The class header comment says `m_6810_` "drops slot 0 and an EDITOR item". Once every slot drops, that is false, so I am rewording it to say every non-empty inventory slot drops, then an EDITOR item. The in-method comment "Only slot 0 of the inventory is read" goes away with the line it described. The EDITOR comment said the stack is made "on top of the slot-0 stack", so it now refers to the inventory drops. No import is needed: `ItemStackHandler`, `ItemStack`, `ItemEntity`, `Level` and `BlockPos` are all imported already. The one constructor in the uses, in `BlockInit`, is untouched.

A test should pin down four things. Breaking a table with items in several slots yields one item entity per non-empty slot, carrying those exact stacks, plus exactly one EDITOR entity. Breaking an empty table yields only the EDITOR entity. All drops sit at the cell centre. Replacing the block with itself in another FACING yields no item entities at all.

@@ -2,8 +2,9 @@
  * Provides a one-cell block with a FACING property, a HatCraftingTableTE block entity and two
  * fixed shapes. The constructor sets NORTH as the default FACING, m_7926_ registers FACING, and
  * m_5940_ picks a shape from it. m_6227_ opens the entity's screen only when pLevel.m_5776_() is
- * false and the hit face equals FACING.m_122424_(). m_6810_ drops slot 0 and an EDITOR item when
- * the block at pPos becomes a different block. m_142354_ supplies a tick lambda only when
+ * false and the hit face equals FACING.m_122424_(). m_6810_ drops every non-empty inventory slot,
+ * then an EDITOR item, when the block at pPos becomes a different block. m_142354_ supplies a tick
+ * lambda only when
  * pLevel.m_5776_() is false.
  */
 package net.prinetia.hatsandstuff.objects.blocks;
@@ -148,17 +149,12 @@
 		if(pState.m_60734_() != pNewState.m_60734_()) {
 			BlockEntity be = pLevel.m_7702_(pPos);
 			if(be instanceof HatCraftingTableTE blockEntity) {
-				ItemStackHandler inventory = blockEntity.getInventory();
-				// Only slot 0 of the inventory is read.
-				ItemStack stack = inventory.getStackInSlot(0);
-				// Both ItemEntity objects are centred in the cell, e.g. pPos (3, 64, -2) gives
-				// (3.5, 64.5, -1.5).
-				ItemEntity entity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, stack);
-				pLevel.m_7967_(entity);
-				// A fresh EDITOR stack is made here on top of the slot-0 stack, whatever the
+				// Every slot of the inventory is read, in slot order, and only non-empty stacks
+				// are dropped.
+				dropInventory(pLevel, pPos, blockEntity.getInventory());
+				// A fresh EDITOR stack is made here on top of the inventory drops, whatever the
 				// inventory holds.
-				ItemEntity blockItem = new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, new ItemStack(BlockInit.EDITOR.get()));
-				pLevel.m_7967_(blockItem);
+				dropCentred(pLevel, pPos, new ItemStack(BlockInit.EDITOR.get()));
 			}
 		}
 		// super runs after the drops on every path, so the block entity at pPos is read before
@@ -213,6 +209,30 @@
 		pTooltip.add(Component.m_237115_("item_tooltip.hatsandstuff.wip").m_130940_(ChatFormatting.DARK_PURPLE));
 	}
 
+	/**
+	 * Spawns one ItemEntity per non-empty slot of the inventory, from slot 0 up to the last slot
+	 * the handler reports. Empty slots spawn nothing, and a handler with no slots drops nothing.
+	 * The stacks are handed over as they are; the slots are not cleared, so the handler's change
+	 * callback does not run on an entity that is being removed.
+	 */
+	private static void dropInventory(Level pLevel, BlockPos pPos, ItemStackHandler inventory) {
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			if (!stack.m_41619_()) {
+				dropCentred(pLevel, pPos, stack);
+			}
+		}
+	}
+
+	/**
+	 * Every ItemEntity dropped by this block is centred in the cell, e.g. pPos (3, 64, -2) gives
+	 * (3.5, 64.5, -1.5).
+	 */
+	private static void dropCentred(Level pLevel, BlockPos pPos, ItemStack stack) {
+		ItemEntity entity = new ItemEntity(pLevel, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, stack);
+		pLevel.m_7967_(entity);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
 		pBuilder.m_61104_(FACING);
